The click handlers in the image viewer and in the edit dialog's confirm button can act on outdated values. If the confirm button is composed again with another draft, editor or input state while the text and the record stay the same, a tap still works with the earlier ones. The viewer's close and apply buttons likewise hold on to the state holders they first received. Each tap should always act on the values the button was last composed with, so that no edit is lost and the right viewer closes. Handlers should still be reused while nothing has changed.

Both composables build their click handler inside `remember`, which keeps the first result until one of its keys compares unequal to the previous value. That is only safe when every captured value that can be replaced is also a key. In all three `remember` calls here the keys and the captured values disagree, so a handler can outlive the values it was built from.

The confirm button is the most serious case. Its action receives `inputState`, `dialogState`, `busyState`, `cyvevan`, `editor`, `draft`, `scope` and `text`, but the keys are only `text`, `dialogState`, `busyState`, `cyvevan` and `scope`. The three left out are `inputState`, `editor` and `draft`. The draft is probably what carries the user's pending changes, so it is the last thing that should go stale on a button meant to confirm them.

As a concrete example, the button is composed with text "Tee" and a draft D1, and then composed again at the same position with text "Tee" and an unequal draft D2, everything else being the same. With the present keys all five comparisons succeed, `remember` hands back the first action, and a tap runs with D1. With `draft` among the keys the comparison between D1 and D2 fails, a new `CyvevanClickAction` is built, and the tap runs with D2. If the text had changed to "Kaffee" at the same time, the present code would have picked up D2 too, which makes the fault look intermittent.

The viewer has the same gap in a milder form. `onApply` is keyed on `scope`, `dao`, `cyvevan`, `context`, `onDeleted` and `bild`, and the comment above it says outright that the two state holders are passed in without being keys. The button's `enabled` flag, however, reads `saving.value` from the current instance. If the `saving` holder is replaced, the flag follows the new holder while the action still has the old one, so the button would probably no longer be disabled during a save.

`onClose` has no keys at all, and its lambda writes to `showViewer`. Suppose the viewer is first composed with a holder S1 and later, in the same slot, with a holder S2 that holds true. Today a tap on the close icon sets S1 to false and leaves S2 true, so the viewer probably stays on screen. Keyed on `showViewer`, the lambda is rebuilt for S2 and the tap sets S2 to false.

A caller that creates its holders with an unkeyed `remember` never replaces them, and then the viewer behaves correctly already. But these classes take the holders as constructor parameters and cannot know how they were made. A caller that keys its state on the selected picture or record would get fresh holders on each selection, which is an ordinary thing to do in Compose. I would rather not let correctness depend on that choice.

The fix I prefer is the plain one: make the keys match the captured values exactly, in the same order as the constructor arguments. With one key per line, the list can be held against the argument list just below it. It also turns the rule into something that can be stated briefly in the comments: whatever goes into the action is a key.

One alternative is to drop `remember` and build the action on every composition. That would cure the staleness, but it gives up the reuse that the file's header describes as intended and hands the buttons a new `onClick` each time. Another is `rememberUpdatedState`, reading the current values at the moment of the tap. That would need a wrapper lambda around the action and eight state reads, for no gain over complete keys, because the action takes plain values in its constructor.

Comparing the holders costs next to nothing. Standard `MutableState` objects compare by identity, so a new value inside the same holder does not change the key, and typing in a field or toggling `saving` does not rebuild a handler through these keys. Only a replaced holder does. The star-projected states in the confirm button are no obstacle either, since `remember` accepts keys of any type.

The draft deserves a closer look. If it is an immutable value copied on every change, a new action is built for each change, which is precisely what is needed and is only a small allocation. If it is one object mutated in place, the instance stays the same and the remembered action already refers to it. The case to check is a mutable class with value equality, where two separate instances could be equal when compared and diverge later; the same question already applies to `cyvevan` today.

Rebuilding an action while an earlier one is still working should be harmless, because the earlier action presumably launches its work in the `scope` it was given and does not depend on being remembered. Whether `CyvevanClickAction` keeps any progress of its own still has to be checked, though the presence of separate saving and busy states suggests that it does not. The constructor calls, their argument order and the appearance of the buttons stay as they are, so callers have nothing to adapt.

A Compose test should pin down the replacement cases. For the viewer, compose it with one `showViewer` holder, swap in a second that is true, click close, and assert that the second is false and the first untouched. For the confirm button, keep the text and record fixed, swap the draft, click, and assert that the editor works with the new draft; repeat this for the editor and the input state. The comments that describe the old keys have to change too, since they would otherwise present the gap as deliberate.

@@ -1,10 +1,15 @@
 /*
  * Builds two composable blocks from captured state: a full-screen image viewer for a
  * WikimediaBild, and a text button with a done icon. Each invoke remembers a CyvevanClickAction as
- * its click handler, so that handler is rebuilt only when one of its listed keys changes. The
- * MutableState fields are handed to that action rather than read here, apart from showViewer,
+ * its click handler. Every value handed to that action is also a key of its remember call, so the
+ * handler is reused while all of them stay the same and rebuilt as soon as one is replaced. A
+ * value that is added to an action has to be added to the keys as well, or a click may act on a
+ * value from an earlier composition.
+ *
+ * The MutableState fields are handed to the action rather than read here, apart from showViewer,
  * which the close button sets to false, and saving, which disables the viewer's apply button while
- * it holds true.
+ * it holds true. As keys they stand for the holder itself, so a new value inside the same holder
+ * does not rebuild a handler.
  */
 package app.ui
 
@@ -37,6 +42,10 @@
 import com.example.leuchtturmapp.CyvevanDao
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Full-screen viewer for one image. The close and apply buttons always act on the values of the
+ * instance that was composed last, also when a caller passes new state holders for the same image.
+ */
 class CyvevanContentLambda(
     private val showViewer: MutableState<Boolean>,
     private val saving: MutableState<Boolean>,
@@ -65,18 +74,29 @@
                 error = { Icon(Icons.Default.Warning, contentDescription = null) },
                 contentScale = ContentScale.Fit
             )
-            // This is remembered without keys, so the same close handler is reused across
-            // recompositions.
-            val onClose = remember { { showViewer.value = false } }
+            // The close handler is reused across recompositions as long as the showViewer holder
+            // is the same. A replaced holder gets a new handler, otherwise the click would only
+            // reset the old one.
+            val onClose = remember(showViewer) { { showViewer.value = false } }
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
-            // The handler is rebuilt only when scope, dao, cyvevan, context, onDeleted or bild
-            // changes. The two MutableState holders are passed in but are not keys.
-            val onApply = remember(scope, dao, cyvevan, context, onDeleted, bild) {
+            // The keys are the action's arguments in the same order. The two MutableState holders
+            // belong to them, so that the action changes the same saving holder that the button
+            // below reads.
+            val onApply = remember(
+                showViewer,
+                saving,
+                onDeleted,
+                context,
+                cyvevan,
+                dao,
+                bild,
+                scope
+            ) {
                 CyvevanClickAction(showViewer, saving, onDeleted, context, cyvevan, dao, bild, scope)
             }
             // Reading saving.value here makes the button recompose and turn disabled whenever
@@ -95,6 +115,9 @@
 /**
  * Confirm button for an edit dialog. Its three states are typed MutableState<*>, so their value
  * types are not fixed in this class.
+ *
+ * A click confirms the draft with the editor and input state that the button was last composed
+ * with, even if text and cyvevan are the same as in the composition before.
  */
 class CyvevanEditButtonLambda(
     private val dialogState: MutableState<*>,
@@ -109,8 +132,19 @@
 
     @Composable
     operator fun invoke() {
-        // Because text is a key, a changed text produces a new action carrying the new value.
-        val onClick = remember(text, dialogState, busyState, cyvevan, scope) {
+        // The keys are the action's arguments in the same order. A changed text produces a new
+        // action carrying the new value, and so does a replaced draft, editor or input state
+        // while the text stays the same.
+        val onClick = remember(
+            inputState,
+            dialogState,
+            busyState,
+            cyvevan,
+            editor,
+            draft,
+            scope,
+            text
+        ) {
             // This call uses a different CyvevanClickAction constructor from the viewer's, with
             // the input state first and an editor and draft in place of the dao and context.
             CyvevanClickAction(inputState, dialogState, busyState, cyvevan, editor, draft, scope, text)
